The layout constants hold many numbers that are really worked out from other numbers, yet they are typed in as plain literals. The screen quarters and halves, the view size and its halves, the font heights, the shared back-button point on six menus, and the steps between the shop items all have to be edited by hand whenever their base value changes. The file's own comments admit this. Moving the back button or changing the screen size means a hunt through the file, and one missed pair leaves the layout quietly wrong. Dependent values should follow their base values automatically, and today's numbers must stay exactly the same.

The interface is a flat list of layout numbers for an 800 by 480 screen. The header comment says plainly that many values "are written out by hand from other values rather than computed, so related numbers must be kept in step manually". The comments further down point out the same weak spots one at a time. On SCREEN_W, the quarter and half values are "literals derived from these two, for example 800 / 4 = 200 and 480 / 2 = 240, so they do not change if either size is edited". On the view halves, they "must be edited together with VIEW_W and VIEW_H". On the main-menu back button, the point (700, 380) "is repeated by value for the level, option, help, shop and rankings screens, so moving it means editing every one of those pairs". On the shop items, the endless, time and item X values step by a 180-pixel offset, but the 420 and 600 are typed in rather than built from that offset.

So the cause is that the relationships are recorded only in prose, while the numbers themselves are literals. Change a base value and every dependent value has to be found and recalculated by hand. Nothing flags a value that was missed. I want to turn each of these documented relationships into an expression of its base value, so the file states its own rules and the compiler keeps them in step.

This can be done without disturbing anything that reads the values. The classes that use these constants, cGame, cNinja and cPaint, implement the interface and read the fields by simple name. The fields are implicitly public static final. An initializer made only of literals and other such constant fields, joined by + and /, is still a compile-time constant. So SCREEN_W / 4 is just as much a constant as 200. It can still appear in switch labels and be inlined by the compiler, exactly as the literal was. The header's remark that changing a value means recompiling the code that uses it stays true, and I will say so in the mended header.

The screen block is the heart of the rewrite. SCREEN_W_QUARTER becomes SCREEN_W / 4 and SCREEN_H_QUARTER becomes SCREEN_H / 4. The halves become SCREEN_W / 2 and SCREEN_H / 2. VIEW_W and VIEW_H take SCREEN_W and SCREEN_H, as the comment says "the view area covers the whole screen". VIEW_W_HALF and VIEW_H_HALF become VIEW_W / 2 and VIEW_H / 2. With today's base values nothing moves. 800 / 4 is 200 and 480 / 4 is 120, matching the current quarters. 800 / 2 and 480 / 2 give 400 and 240, matching the halves. A second example shows the gain. If SCREEN_H were changed to 600, the current lines would still report SCREEN_H_HALF as 240 and VIEW_H as 480, which is wrong. The new lines would give 300 and 600 with no further edits.

The font heights sit in the same stretch of the file and follow the same idea. The comment says image-font cells are square, so FONT_IMAGE_HEIGHT becomes FONT_IMAGE_WIDTH, still 15. It says system-font cells are 3 pixels taller than wide, so FONT_SYS_HEIGHT becomes FONT_SYS_WIDTH + 3, still 18. Those two facts already live in the comments, so I am only making the code match them. I leave FONT_LINE_SPACE alone, since nothing ties it to another value.

The back button is the most scattered case. The same two literals, 700 and 380, appear in six pairs. I considered adding a neutral pair of new names for the shared point. But the main-menu pair is already the one whose comment describes the sharing. A new field in an interface that is mixed into classes alongside DEF_SYS and DEF_DESIGN could also collide with a same-named field there, and I would rather not take that risk. So MENU_MAIN_BUTTON_BACK_X and MENU_MAIN_BUTTON_BACK_Y stay as the literal anchor. The level, option, help, shop and rankings pairs take their values from it. Each of those fields keeps its own name, so any drawing or hit-test code that reads, say, MENU_SHOP_BUTTON_BACK_X still compiles and still gets 700. A screen that later needs a different back position can go back to a literal without touching the others.

The shop items need a little reordering because of Java's rules on forward references. In an interface, a field initializer may not use the simple name of a field declared further down. Today MENU_SHOP_ITEM_ITEM_X comes before MENU_SHOP_ITEM_ENDLESS_X, so an expression built on the endless point would not compile in that order. I will move the endless pair up directly after MENU_SHOP_ITEM_X_OFF. TIME_X then becomes ENDLESS_X + X_OFF and ITEM_X becomes TIME_X + X_OFF, and the time and item Y values take ENDLESS_Y. The values are 240 + 180 = 420 and 420 + 180 = 600, both on row 210, the same as now. The order of declarations inside an interface is not visible to callers, so moving the lines changes nothing for them.

I thought about also tying MENU_SHOP_ITEM_ENDLESS_Y to MENU_SHOP_Y, since both are 210. Nothing in the file says these two are meant to match. They may match only by chance, so I keep the row Y as its own literal on the endless point. Similar pairs that the comments describe only loosely stay as they are too: the main-menu row that steps by 80 and the life Y values that step by INTERFACE_LIFE_Y_OFF. Those would be reasonable later steps, but this change is about the screen-derived sizes, the shared back button and the shop steps, where the comments state the rule outright.

Integer division is the one real edge case. Every current base value divides evenly, so the computed results equal the old literals exactly. If someone later sets an odd size such as SCREEN_W = 801, SCREEN_W / 2 gives 400 and not 400.5, and the quarter gives 200. That rounding down is the sensible choice for pixel positions, and it is what a hand calculation kept in an int would give anyway. I will mention it in the mended SCREEN_W comment so nobody is surprised.

The index-paired arrays MENU_OPTION_ITEM_X/Y, MENU_MAIN_X/Y and MENU_LEVEL_X/Y are not involved. Their numbers are independent hand-placed points with no stated relationship. The placeholder byte markers are also left alone.

Several comments become false and need mending. The header must no longer say that related numbers are kept in step manually. The SCREEN_W comment must say the quarters and halves are computed and follow edits. The VIEW_W comment should say the view takes its size from the screen. The view-halves comment must stop telling the reader to edit them alongside VIEW_W and VIEW_H. The main-menu back comment must describe the other screens as taking their values from it instead of repeating them. The shop offset comment should say the time and item points are built from the endless point. The font comments keep their numbers but now name the width each height is based on.

A test should pin every affected constant to its current value, so that this restructuring is shown to be behaviour-neutral. SCREEN_W_QUARTER is 200, SCREEN_H_QUARTER 120, SCREEN_W_HALF 400, SCREEN_H_HALF 240, VIEW_W 800, VIEW_H 480, VIEW_W_HALF 400 and VIEW_H_HALF 240. FONT_IMAGE_HEIGHT is 15 and FONT_SYS_HEIGHT 18. The six back-button pairs are all (700, 380). The shop time and item X values are 420 and 600, with Y 210. A second group of assertions can state the relationships themselves, for example that VIEW_W_HALF * 2 equals VIEW_W and that MENU_SHOP_BUTTON_BACK_X equals MENU_MAIN_BUTTON_BACK_X. That way a later hand edit that breaks a link is caught.

Because the values are inlined into the using classes at compile time, those classes must be rebuilt together with this interface. That was already true of any change here, and the header says so.

@@ -2,9 +2,11 @@
  * Holds fixed layout numbers for an 800 by 480 screen: pixel positions, offsets and sizes for the
  * menus, the in-game interface and the fonts, plus X/Y coordinate arrays paired by index. Fields
  * of an interface are implicitly public static final, so each int is a compile-time constant that
- * other code reads by name. Changing one means recompiling the code that uses it. Many values are
- * written out by hand from other values rather than computed, so related numbers must be kept in
- * step manually.
+ * other code reads by name. Changing one means recompiling the code that uses it. Values that
+ * follow from other values, such as the font heights, the screen quarters and halves, the view
+ * size, the back-button point shared by the menus and the shop item steps, are written as
+ * expressions of those values, so editing the base number keeps the rest in step. The results are
+ * still compile-time constants.
  */
 package com.ixmeria.game;
 
@@ -13,55 +15,56 @@
 	//图片字体间距
 	public static int	FONT_IMAGE_WIDTH							= 15;
 	/**
-	 * Image-font glyph cells are square, 15 by 15. A line spacing of 0 stacks text lines with no
-	 * gap between them.
-	 */
-	public static int	FONT_IMAGE_HEIGHT							= 15;
+	 * Image-font glyph cells are square, so the height follows FONT_IMAGE_WIDTH, 15 by 15. A line
+	 * spacing of 0 stacks text lines with no gap between them.
+	 */
+	public static int	FONT_IMAGE_HEIGHT							= FONT_IMAGE_WIDTH;
 	public static int	FONT_LINE_SPACE							= 0;
 	/**
-	 * System-font cells are 3 pixels taller than they are wide (15 by 18), unlike the square
-	 * image-font cells.
+	 * System-font cells are 3 pixels taller than they are wide, so the height is FONT_SYS_WIDTH + 3
+	 * (15 by 18), unlike the square image-font cells.
 	 */
 	public static int	FONT_SYS_WIDTH								= 15;
-	public static int	FONT_SYS_HEIGHT								= 18;
+	public static int	FONT_SYS_HEIGHT								= FONT_SYS_WIDTH + 3;
 
 	/**********************************************屏幕参数******************************************/
 	//屏幕
 	public static int	SCREEN_W									= 800;
 	/**
 	 * With SCREEN_W at 800 the screen is 800 by 480. The quarter and half values below are
-	 * literals derived from these two, for example 800 / 4 = 200 and 480 / 2 = 240, so they do not
-	 * change if either size is edited.
+	 * computed from these two, for example 800 / 4 = 200 and 480 / 2 = 240, so they follow any edit
+	 * to either size. Integer division rounds down for sizes that do not divide evenly.
 	 */
 	public static int	SCREEN_H									= 480;
 	
 
-	public static int	SCREEN_W_QUARTER							= 200;
-	public static int	SCREEN_H_QUARTER							= 120;
+	public static int	SCREEN_W_QUARTER							= SCREEN_W / 4;
+	public static int	SCREEN_H_QUARTER							= SCREEN_H / 4;
 
 	/**
 	 * The half sizes give the screen centre, (400, 240). Several X values further down, such as
 	 * MENU_PAUSE_X, MENU_LEVELEND_BACK_X and the skill bar X values, equal 400 and so fall on this
 	 * centre line.
 	 */
-	public static int	SCREEN_W_HALF								= 400;
-	public static int	SCREEN_H_HALF								= 240;
+	public static int	SCREEN_W_HALF								= SCREEN_W / 2;
+	public static int	SCREEN_H_HALF								= SCREEN_H / 2;
 	//绘制内容范围
-	public static int	VIEW_W										= 800;
-	/**
-	 * The view area covers the whole screen: 800 by 480 from origin (0, 0). With these values,
-	 * view coordinates and screen coordinates are the same.
-	 */
-	public static int	VIEW_H										= 480;
+	public static int	VIEW_W										= SCREEN_W;
+	/**
+	 * The view area covers the whole screen: it takes its size from SCREEN_W and SCREEN_H, 800 by
+	 * 480, from origin (0, 0). With these values, view coordinates and screen coordinates are the
+	 * same.
+	 */
+	public static int	VIEW_H										= SCREEN_H;
 	public static int	VIEW_X										= 0;
 	public static int	VIEW_Y										= 0;
 
 	/**
-	 * The view halves are again literals, 800 / 2 and 480 / 2, and must be edited together with
-	 * VIEW_W and VIEW_H.
-	 */
-	public static int	VIEW_W_HALF									= 400;
-	public static int	VIEW_H_HALF									= 240;
+	 * The view halves are computed as VIEW_W / 2 and VIEW_H / 2, 400 and 240, and follow any change
+	 * to the view size.
+	 */
+	public static int	VIEW_W_HALF									= VIEW_W / 2;
+	public static int	VIEW_H_HALF									= VIEW_H / 2;
 
 
 	/**********************************************菜单******************************************/
@@ -77,8 +80,9 @@
 	public static int MENU_MAIN_BUTTON_MUSIC_X							= 40;
 	public static int MENU_MAIN_BUTTON_MUSIC_Y							= 380;
 	/**
-	 * The back button point (700, 380) is repeated by value for the level, option, help, shop and
-	 * rankings screens, so moving it means editing every one of those pairs.
+	 * The back button point (700, 380) is shared by the level, option, help, shop and rankings
+	 * screens, whose back-button fields take their values from this pair, so moving it here moves
+	 * the back button on every one of those screens.
 	 */
 	public static int MENU_MAIN_BUTTON_BACK_X							= 700;
 	public static int MENU_MAIN_BUTTON_BACK_Y							= 380;	
@@ -95,8 +99,8 @@
 	/**********************************************关卡菜单******************************************/
 	
 	//按钮坐标
-	public static int MENU_LEVEL_BUTTON_BACK_X							= 700;
-	public static int MENU_LEVEL_BUTTON_BACK_Y							= 380;
+	public static int MENU_LEVEL_BUTTON_BACK_X							= MENU_MAIN_BUTTON_BACK_X;
+	public static int MENU_LEVEL_BUTTON_BACK_Y							= MENU_MAIN_BUTTON_BACK_Y;
 	
 	/**********************************************选项菜单******************************************/
 	public static int MENU_OPTION_TITLE_X							= 160;
@@ -113,8 +117,8 @@
 	public static int MENU_OPTION_ICON_Y_OFF							= -50;
 	
 	//按钮坐标
-	public static int MENU_OPTION_BUTTON_BACK_X							= 700;
-	public static int MENU_OPTION_BUTTON_BACK_Y							= 380;
+	public static int MENU_OPTION_BUTTON_BACK_X							= MENU_MAIN_BUTTON_BACK_X;
+	public static int MENU_OPTION_BUTTON_BACK_Y							= MENU_MAIN_BUTTON_BACK_Y;
 	
 	
 	
@@ -144,8 +148,8 @@
 	//按钮坐标
 	public static int MENU_HELP_X										= 420;
 	public static int MENU_HELP_Y										= 210;
-	public static int MENU_HELP_BUTTON_BACK_X								= 700;
-	public static int MENU_HELP_BUTTON_BACK_Y								= 380;
+	public static int MENU_HELP_BUTTON_BACK_X								= MENU_MAIN_BUTTON_BACK_X;
+	public static int MENU_HELP_BUTTON_BACK_Y								= MENU_MAIN_BUTTON_BACK_Y;
 	
 	/**********************************************商店菜单******************************************/
 	
@@ -155,17 +159,19 @@
 	public static int MENU_SHOP_TITLE_Y								= 90;
 	
 	/**
-	 * The endless, time and item points step by this 180-pixel offset along row Y 210: 240 + 180 =
-	 * 420 and 420 + 180 = 600.
+	 * The endless, time and item points step by this 180-pixel offset along row Y 210, starting
+	 * from the endless point: 240 + 180 = 420 and 420 + 180 = 600. The time and item points take
+	 * their positions from the endless point, so moving it or changing the offset moves all three.
 	 */
 	public static int MENU_SHOP_ITEM_X_OFF									= 180;
-	public static int MENU_SHOP_ITEM_ITEM_X							= 600;
-	public static int MENU_SHOP_ITEM_ITEM_Y							= 210;
 	public static int MENU_SHOP_ITEM_ENDLESS_X							= 240;
 	public static int MENU_SHOP_ITEM_ENDLESS_Y							= 210;
 	
-	public static int MENU_SHOP_ITEM_TIME_X							= 420;
-	public static int MENU_SHOP_ITEM_TIME_Y							= 210;
+	public static int MENU_SHOP_ITEM_TIME_X							= MENU_SHOP_ITEM_ENDLESS_X + MENU_SHOP_ITEM_X_OFF;
+	public static int MENU_SHOP_ITEM_TIME_Y							= MENU_SHOP_ITEM_ENDLESS_Y;
+	
+	public static int MENU_SHOP_ITEM_ITEM_X							= MENU_SHOP_ITEM_TIME_X + MENU_SHOP_ITEM_X_OFF;
+	public static int MENU_SHOP_ITEM_ITEM_Y							= MENU_SHOP_ITEM_ENDLESS_Y;
 	
 	
 	
@@ -191,8 +197,8 @@
 	public static int MENU_SHOP_MONEY_X								= 670;
 	public static int MENU_SHOP_MONEY_Y								= 100;
 	
-	public static int MENU_SHOP_BUTTON_BACK_X							= 700;
-	public static int MENU_SHOP_BUTTON_BACK_Y							= 380;
+	public static int MENU_SHOP_BUTTON_BACK_X							= MENU_MAIN_BUTTON_BACK_X;
+	public static int MENU_SHOP_BUTTON_BACK_Y							= MENU_MAIN_BUTTON_BACK_Y;
 	public static int MENU_SHOP_BUTTON_MORECOIN_X						= 480;
 	public static int MENU_SHOP_BUTTON_MORECOIN_Y						= 125;
 	
@@ -241,8 +247,8 @@
 	public static int MENU_HEROS_BACK_TITLE3_X									= 420;
 	public static int MENU_HEROS_BACK_TITLE3_Y									= 32;
 	
-	public static int MENU_HEROS_BUTTON_BACK_X									= 700;
-	public static int MENU_HEROS_BUTTON_BACK_Y									= 380;
+	public static int MENU_HEROS_BUTTON_BACK_X									= MENU_MAIN_BUTTON_BACK_X;
+	public static int MENU_HEROS_BUTTON_BACK_Y									= MENU_MAIN_BUTTON_BACK_Y;
 
 	public static int MENU_HEROS_BUTTON_PAPAYA_X									= 20;
 	public static int MENU_HEROS_BUTTON_PAPAYA_Y									= 40;
